The test of the instance table's context menu cannot tell a right result from several wrong ones. It works with only two devices. "Use value for all selected instances" is tried with every row selected, and "Remove instance" is tried when both devices hold the same value, so an action that touches the wrong device still passes. We want the test to show that each action changes exactly the devices it should. We also want proof that table changes survive saving and reopening the file. A missing column or menu entry should fail with a message that names it.

The context-menu test runs four actions on the instance table and judges each one by counting pieces of the editor's text. The counts are correct, but the table is so small and so uniform that they prove little. Copying takes it from one device to two, and it never grows beyond that.

The clearest gap is "Use value for all selected instances". The test types 7 into row 0, selects rows 0 and 1, and expects two settings with value 7. Those two rows are the whole table. If the action ignored the selection and wrote to every device, the text would be the same, the split would still give 3 pieces, and the check would pass. The next step shows that the all-instances action ignores the selection, but nothing shows that the selected one respects it.

Removal has a similar hole. When "Remove instance" runs on row 1, the previous step has just put 5 into both devices. The test then asks only for one device element and one table row. An action that removed row 0 would leave one device with value 5, exactly like the correct one. Copying is also judged only by the number of devices and rows, so a copy that lost its setting would go unnoticed at that point.

What I need is a state in which every device can be recognised. Three rows with different values are enough: with three, a selection can leave one out, and with different values, a change in the wrong place alters a count. I give the first device a 3 before copying it, copy it twice, and expect the 3 to appear twice and then three times. Then rows 0 and 1 become 7 and 8, and row 2 keeps its 3.

From 7, 8, 3, I select rows 0 and 2 and right-click row 0. The correct result is 7, 8, 7. If the action wrote to every row, there would be three 7s where two are expected, and the test fails. If it filled the range between the selected rows, the 8 would disappear, which fails as well. Selecting rows around a gap is stricter than taking the first two, because it rules out both mistakes at once.

For removal, I put 5 everywhere with the all-instances action, type 9 into row 1 and remove that row. The expected values are 5 and 5. Removing row 0 instead would leave 9 and 5, so only one 5 would be found where two are expected. A second removal then brings the table down to one device, so the present end state of one device element and one row is still checked.

This needs an edit helper that can reach a row other than the first. Today it always passes getElementAt(0) to the viewer. I add a row argument in front of the column, the order the menu helper already uses, and the two edits that type 42 and abc pass row 0 and so behave as before. I prefer this to a second helper with a fixed row, since two near-identical ways to edit a cell would only invite mistakes. The element is still fetched at the moment of the edit, which matters because the viewer may hold new elements after an earlier change.

The checks become one helper that takes the expected values. It requires as many device elements in the text, and as many rows in the table, as there are values, and it requires each value to appear as often as it is listed. It deliberately ignores order. The table probably follows the order of the text, but these tests need not settle that, and distinct values already reveal a change made to the wrong device. The helper counts settings across the whole text, so it relies on each device having one such setting, which the present counts for 7 and 5 assume too.

I considered reading the table cells instead of the text. That would tie values to rows directly, but it would test the label shown in a cell and not what goes into the instance file. How a cell renders its value would also have to be checked first. The text is what the editor finally writes, and the table's row count is compared alongside it, so I stay with the text.

That leads to the second gap. The context-menu test looks only at the text held by the open editor, and never at what a save makes of a copied device. I want a separate test that sets 3, copies the device, gives the copy 8, saves, and reads the file back expecting 3 and 8. It then closes the editors, opens the file again and expects the same two rows. Finally it removes row 1 and expects only the 3 to remain, which shows that the reopened table is bound to the saved devices. It stays apart from the menu test because its failure means something different.

A save can raise a message box, and copied devices might well produce a complaint, for example about their names. I have not established whether they do. The new test therefore arranges for messages to be closed before it saves, and it asserts nothing about markers. Its subject is the devices and their values, and a claim about validity of copies would go beyond what I can ground here.

Two helpers also fail badly when the interface does not match. The column lookup walks on until a header matches, so with an absent name it asks SWT for a column past the last one and dies with an exception that says nothing about headers. The menu helper is worse: if no label matches, it queues nothing, spins for 4000 ms and returns unchanged text. For a label such as "Copy instances", the failure would then look like a broken copy action.

Both should name what they looked for and what they found. The lookup stops at the last column and fails with the name and the list of headers. The menu helper collects the labels as it goes over the items and asserts that the wanted one is among them before it spins. Matching stays as it is: a header needs only to start with the name, the first such column wins, and a menu label must be equal. I leave out a check that the item is enabled, because that would be a new demand on the editor and not a clearer report of a missing entry.

The price is time. The menu test goes from four context-menu runs to six, the save test adds two more, and each run spins for 4000 ms, with additional cell edits on top. I accept that over shortening the waits, because they give the action and the editor's check time to finish, and changing them could make the tests unreliable. The collected error log is still asserted empty at the end of the menu test.

@@ -9,6 +9,7 @@
  */
 package cern.fesa.plugin.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -100,10 +101,10 @@
 		int column = column(table, "setting");
 		// Setting 42 on the first row must show as that setting's value attribute, and lastcheckok
 		// records that the editor's own check passed.
-		assertTrue(edit(table, column, "42").contains("<setting value=\"42\""));
+		assertTrue(edit(table, 0, column, "42").contains("<setting value=\"42\""));
 		assertTrue(((FesaInstantiationEditor) editor).lastcheckok);
 		// the FEC's schema types the field: a double cannot be "abc"
-		String text = edit(table, column, "abc");
+		String text = edit(table, 0, column, "abc");
 		assertTrue(text, instance.findMarkers("cern.fesa.problemmarker", true, 0).length > 0);
 		// a notification priority that is not a number: the save keeps the text and reports it
 		assertTrue(text, text.contains(" prio=\""));
@@ -149,14 +150,18 @@
 
 	/**
 	 * Returns the index of the first column whose header starts with name. If no header matches,
-	 * the loop runs past the last column and SWT's getColumn throws.
+	 * the test fails with the headers the table does have.
 	 */
 	private static int column(TableViewer table, String name) {
-		int column = 0;
-		while (!table.getTable().getColumn(column).getText().startsWith(name)) {
-			column++;
-		}
-		return column;
+		List<String> headers = new java.util.ArrayList<String>();
+		for (int column = 0; column < table.getTable().getColumnCount(); column++) {
+			String header = table.getTable().getColumn(column).getText();
+			if (header.startsWith(name)) {
+				return column;
+			}
+			headers.add(header);
+		}
+		throw new AssertionError("no column '" + name + "' in " + headers);
 	}
 
 	/** The table's context menu, right-clicked on a cell of a column that is not the last. */
@@ -172,28 +177,85 @@
 			TableViewer table = table(IDE.openEditor(DeployUnitSupport.page(), instance));
 			int column = column(table, "setting");
 			assertTrue(column < table.getTable().getColumnCount() - 1);
-			// Copy instance on row 0, with row 0 selected, turns one device into two: splitting on
-			// the device-instance tag then yields 3 pieces, and the table has 2 rows.
+			// The device gets a value of its own before it is copied, so each copy must carry that
+			// value and not only add a row.
+			edit(table, 0, column, "3");
 			String text = menu(table, "Copy instance", 0, column, 0);
-			assertTrue(text, text.split("<device-instance ").length == 3 && table.getTable().getItemCount() == 2);
-			edit(table, column, "7");
-			// With rows 0 and 1 selected, the 7 just typed into row 0 goes to both rows, so two
-			// settings carry value 7 and split yields 3 pieces.
-			text = menu(table, "Use value for all selected instances", 0, column, 0, 1);
-			assertTrue(text, text.split("<setting value=\"7\"").length == 3);
-			edit(table, column, "5");
-			// Only row 0 is selected here, yet both rows must get 5, which sets this item apart
+			assertSettings(table, text, "3", "3");
+			text = menu(table, "Copy instance", 0, column, 0);
+			assertSettings(table, text, "3", "3", "3");
+			// Now every row gets a different value, so that a change to the wrong row shows.
+			edit(table, 0, column, "7");
+			text = edit(table, 1, column, "8");
+			assertSettings(table, text, "7", "8", "3");
+			// Rows 0 and 2 are selected around row 1: the 7 of row 0 goes to row 2, and row 1,
+			// which is not selected, keeps its 8.
+			text = menu(table, "Use value for all selected instances", 0, column, 0, 2);
+			assertSettings(table, text, "7", "8", "7");
+			edit(table, 0, column, "5");
+			// Only row 0 is selected here, yet all rows must get 5, which sets this item apart
 			// from the one above.
 			text = menu(table, "Use value for all instances", 0, column, 0);
-			assertTrue(text, text.split("<setting value=\"5\"").length == 3);
-			// Right-clicking row 1 with row 1 selected removes that row, leaving one device: split
-			// yields 2 pieces and the table has 1 row.
+			assertSettings(table, text, "5", "5", "5");
+			// The 9 marks the row to remove: were another row removed, the 9 would stay and a 5
+			// would be missing.
+			edit(table, 1, column, "9");
 			text = menu(table, "Remove instance", 1, column, 1);
-			assertTrue(text, text.split("<device-instance ").length == 2 && table.getTable().getItemCount() == 1);
+			assertSettings(table, text, "5", "5");
+			text = menu(table, "Remove instance", 1, column, 1);
+			assertSettings(table, text, "5");
 		} finally {
 			Platform.removeLogListener(log);
 		}
 		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	/** Changes made in the table reach the instance file on save and are there when it is opened again. */
+	@Test
+	public void tableChangesSaved() throws Exception {
+		IFile deploy = DeployUnitSupport.deployUnit("DuTableSave", "fec1");
+		IFile instance = instanceFile(deploy, "fec1");
+		IEditorPart editor = IDE.openEditor(DeployUnitSupport.page(), instance);
+		TableViewer table = table(editor);
+		int column = column(table, "setting");
+		edit(table, 0, column, "3");
+		menu(table, "Copy instance", 0, column, 0);
+		String text = edit(table, 1, column, "8");
+		assertSettings(table, text, "3", "8");
+		// The save may report problems in a message box, which would hold up the test.
+		DeployUnitSupport.closeMessagesLater();
+		editor.doSave(null);
+		assertSettings(table, DeployUnitSupport.read(instance), "3", "8");
+		// A new editor has only the file to build its table from.
+		DeployUnitSupport.closeEditors();
+		table = table(IDE.openEditor(DeployUnitSupport.page(), instance));
+		assertEquals(2, table.getTable().getItemCount());
+		// Removing the copy must take the 8 with it, so the rows still stand for the saved devices.
+		text = menu(table, "Remove instance", 1, column(table, "setting"), 1);
+		assertSettings(table, text, "3");
+	}
+
+	/**
+	 * Checks that the text and the table hold one device for each of the values, and that each
+	 * value is set as often as it is listed. The order of the devices is not checked.
+	 */
+	private static void assertSettings(TableViewer table, String text, String... values) {
+		assertEquals(text, values.length, count(text, "<device-instance "));
+		assertEquals(text, values.length, table.getTable().getItemCount());
+		List<String> expected = java.util.Arrays.asList(values);
+		for (String value : expected) {
+			assertEquals("value " + value + " in " + text, java.util.Collections.frequency(expected, value),
+					count(text, "<setting value=\"" + value + "\""));
+		}
+	}
+
+	/** How often the part occurs in the text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Selects the rows, right-clicks the cell and runs the context-menu item as the event loop does; returns the text. */
@@ -201,8 +263,8 @@
 		// Rows are selected before the right-click (button 3), which lands 2 pixels inside the
 		// cell's corner so the table's listeners see that cell; the Show event fills the menu as a
 		// real opening would. Each item whose text equals label fires through asyncExec, so its
-		// handler runs from the event loop inside spin. If no item matches, nothing runs and the
-		// returned text is unchanged.
+		// handler runs from the event loop inside spin. If no item matches, the test fails with
+		// the labels the menu does have.
 		Table table = viewer.getTable();
 		table.setSelection(selected);
 		Rectangle cell = table.getItem(row).getBounds(column);
@@ -212,7 +274,9 @@
 		click.y = cell.y + 2;
 		table.notifyListeners(SWT.MouseDown, click);
 		table.getMenu().notifyListeners(SWT.Show, new Event());
+		List<String> labels = new java.util.ArrayList<String>();
 		for (final MenuItem item : table.getMenu().getItems()) {
+			labels.add(item.getText());
 			if (label.equals(item.getText())) {
 				table.getDisplay().asyncExec(new Runnable() {
 					public void run() {
@@ -221,14 +285,15 @@
 				});
 			}
 		}
+		assertTrue("no menu item '" + label + "' in " + labels, labels.contains(label));
 		// 4000 ms gives the action and the editor's check time to finish before the text is read.
 		DeployUnitSupport.spin(4000);
 		return ((FesaInstantiationEditor) DeployUnitSupport.page().getActiveEditor()).getText();
 	}
 
-	/** Edits a cell of the instance editor's table, lets the editor check the text and returns it. */
-	private static String edit(TableViewer table, int column, String value) {
-		table.editElement(table.getElementAt(0), column); // the first device, as the table shows it now
+	/** Edits the row's cell in the instance editor's table, lets the editor check the text and returns it. */
+	private static String edit(TableViewer table, int row, int column, String value) {
+		table.editElement(table.getElementAt(row), column); // the row's device, as the table shows it now
 		List<Text> texts = DeployUnitSupport.controls(table.getTable(), Text.class);
 		Text text = texts.get(texts.size() - 1); // the cell editor made for this edit
 		// DefaultSelection is the event the Enter key sends, which makes the JFace text cell
